The radio-button group keeps the same bookkeeping in several copies. The "move the check" step (uncheck the old button, remember the new one, check it) is written out twice, once in the tap handler and once in the adapter. The "forget the check and install a fresh adapter" step is written out twice as well. Each constructor also stores a context that the view already holds. The row holder sits in a static field shared by every group. Please fold these into single places, with behaviour unchanged, so the one-checked-button rule lives in one spot.

The group shows names as radio buttons in a GridView and remembers which button is drawn checked in currentBtn. Besides the two setters, which only clear it, two code paths change that field. The OnClickListener stored in radioClickListener unchecks currentBtn if there is one, stores the tapped view, checks it and notifies radioListener. getView in MyAdapter runs the same sequence when it binds the row showing currentName, and a shorter "uncheck and forget" variant when the checked button has been recycled for a different name. The rule "only one button is checked" is therefore spelled out three times, and each copy does the null test and the setChecked calls in its own way.

The condition that decides whether a bound row takes the check is also harder to read than it needs to be. It reads `(currentBtn != null && !currentBtn.getText().equals(currentName)) || currentBtn == null`, which is just "nobody holds the check, or the holder no longer shows currentName". The recycle test a few lines earlier compares `name.equals(holder.btn.getText().toString())`. That is the same question, "does this button show this name", asked with a different expression.

setNames and setCurrentName both end with the same two lines: clear currentBtn and install a new MyAdapter. The comment explaining why only sits on one of them. Only the field assignment differs between the two setters.

In the constructors, all three overloads repeat `this.context = context;`, and the private context field only feeds `inflate` in init and `LayoutInflater.from` in getView. A View already keeps the context it was constructed with and hands it back through getContext(). The field is a second copy of the same object, and dropping it leaves each constructor as just the super call plus init().

The static holder field is the worst of these. It is only a scratch variable for getView: every path assigns it before reading it, so it never carries anything from one call to the next. Because it is static, though, all groups in the process share it. Holder is an inner class, so the last Holder stored there keeps its RadioButton and its enclosing group alive, and through them the context, after the screen is gone. A local variable in getView does the same job without that reach.

My plan is to add one private method, moveCheckTo(RadioButton). It unchecks the current button when it is a different button, stores the argument in currentBtn and checks it when it is not null. Passing null clears the check, which covers the recycle case. Next to it goes showsName(RadioButton, String), which keeps the `name.equals(btn.getText().toString())` form of the recycle test. That lets both comparisons in getView go through one expression. The two setters share a resetAdapter() that clears currentBtn and installs the new adapter. The comment about old rows moves onto that method, so it now covers both setters.

I considered letting the tap handler simply set currentName and call setCurrentName, which would remove the listener's own logic entirely. The class comment says currentName changes only through setCurrentName, though, and callers read getCurrentName expecting the last value they set. Rebuilding the adapter on every tap would also redraw the whole grid. So the listener keeps its own job and only delegates the check bookkeeping.

I also thought about chaining the constructors with `this(context, null)`. The three overloads pass different argument sets to LinearLayout, and I would rather not change which super constructor runs. Removing the duplicated assignment is enough to reduce each constructor to super plus init().

Behaviour should match the present code step for step. Take names ["A", "B", "A"] with currentName "A" on a fresh adapter. At position 0 a new button b0 is inflated, currentBtn is null, and the name equals currentName. Today the null branch stores b0 and checks it. With the helper, moveCheckTo(b0) finds nothing to uncheck, stores b0 and checks it. At position 2 with a new button b2, currentBtn is b0 and b0 shows "A". Today the inner condition is false, so b2 stays unchecked. With the new lines, showsName(b0, "A") is true, so moveCheckTo is not called. The comment about duplicate names stays true.

Now a recycle. The grid scrolls and b0's row comes back for position 1, "B". holder.btn equals currentBtn and the button still shows "A", so today's code unchecks b0 and nulls currentBtn. The new lines call moveCheckTo(null), which unchecks b0 because it differs from null and then stores null. That is the same end state. After setText("B"), "B" does not equal currentName, so neither version goes further.

Tapping is the one place where the sequence of calls differs slightly. If the user taps b1 while b0 is checked, both versions uncheck b0, store b1, check it and notify the listener. If the user taps the already-checked button, today's code calls setChecked(false) and then setChecked(true) on it. moveCheckTo skips the uncheck because the button is currentBtn, so only setChecked(true) runs. The button ends checked either way and the listener is still called, as the javadoc on radioClickListener promises. I will reword that javadoc so it no longer claims the button is unchecked first. A checked-change listener attached directly to a button would now see no toggle where it used to see two. This class attaches none, and rows are built from its own layout, so probably nothing observes that.

The null cases stay where they are. getView still calls `name.equals(currentName)` on the bound name. A null entry in names fails there just as it does now. showsName receives the bound name in the recycle test, which already dereferences it today, and receives currentName only once that equality has held, so it adds no new null failure. getCount and getItem keep their null-list handling untouched. The MyAdapter inflation call switches from the removed field to getContext(), which resolves to the enclosing group inside the inner adapter and returns the same object the constructor received.

Nothing public changes. The constructors, setNames, setCurrentName, getCurrentName, the listener setter and the nested interface keep their signatures. The Holder class keeps its name and shape. Only the static field of that type goes. The imports stay as they are, since Context is still a constructor parameter. The comment on currentBtn gets a short addition saying that changes go through the single helper.

A test for this should pin down the rules that the old copies each enforced. After setNames with duplicate entries and setCurrentName naming one of them, exactly one button is checked, and it is the first row bound for that name. Recycling the checked row for a different name leaves no button checked until a row showing currentName is bound again. Tapping a second button unchecks the first and reports the second to the listener. Tapping the checked button keeps it checked and still reports it. Two groups inflated in the same activity should bind independently, which no longer depends on a shared static holder.

@@ -22,9 +22,6 @@
 import java.util.List;
 
 public class RadioButtonGroup extends LinearLayout {
-    private Context context;
-
-    private static Holder holder;
     class Holder{
         RadioButton btn;
     }
@@ -33,30 +30,27 @@
     private String currentName;
     /**
      * The button currently drawn checked, or null; getView and the click listener share it so that
-     * only one check is visible at a time.
+     * only one check is visible at a time. Both change it only through moveCheckTo.
      */
     private RadioButton currentBtn;
     private GridView gridView;
     public RadioButtonGroup(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public RadioButtonGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public RadioButtonGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
     private void init(){
-        inflate(context, R.layout.view_radiobutton_group, this);
+        inflate(getContext(), R.layout.view_radiobutton_group, this);
         initViews();
         initListens();
         initDatas();
@@ -68,9 +62,7 @@
 
     public void setNames(List<String> names) {
         this.names = names;
-        // The old rows go with the old adapter, so the check is derived afresh.
-        currentBtn = null;
-        gridView.setAdapter(new MyAdapter());
+        resetAdapter();
     }
 
     public String getCurrentName() {
@@ -79,6 +71,13 @@
 
     public void setCurrentName(String currentName) {
         this.currentName = currentName;
+        resetAdapter();
+    }
+
+    /**
+     * Installs a fresh adapter. The old rows go with the old adapter, so the check is derived afresh.
+     */
+    private void resetAdapter(){
         currentBtn = null;
         gridView.setAdapter(new MyAdapter());
     }
@@ -98,19 +97,32 @@
     }
 
     /**
-     * Unchecks the previous button before checking the tapped one; tapping the already-checked
-     * button leaves it checked and still calls the listener.
+     * Moves the check to the tapped button; tapping the already-checked button leaves it checked
+     * and still calls the listener.
      */
     private OnClickListener radioClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (currentBtn != null)
-                currentBtn.setChecked(false);
-            currentBtn = (RadioButton) v;
-            currentBtn.setChecked(true);
+            moveCheckTo((RadioButton) v);
             if (radioListener != null) radioListener.onChanged(currentBtn);
         }
     };
+
+    /**
+     * Makes btn the only checked button, or clears the check when btn is null. The previous
+     * button is unchecked first unless it is btn itself.
+     */
+    private void moveCheckTo(RadioButton btn){
+        if (currentBtn != null && currentBtn != btn)
+            currentBtn.setChecked(false);
+        currentBtn = btn;
+        if (currentBtn != null)
+            currentBtn.setChecked(true);
+    }
+
+    private boolean showsName(RadioButton btn, String name){
+        return name.equals(btn.getText().toString());
+    }
 
     class MyAdapter extends BaseAdapter {
         @Override
@@ -133,8 +145,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are inflated once and then reused; the Holder stored in the tag spares recycled
             // rows another findViewById.
+            Holder holder;
             if(convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_radiobutton, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_radiobutton, parent, false);
                 holder = new Holder();
                 holder.btn = (RadioButton) convertView.findViewById(R.id.radioButton);
                 convertView.setTag(holder);
@@ -144,21 +157,14 @@
 
             String name = names.get(position);
             // A checked button recycled for another name is no longer the current one.
-            if (holder.btn == currentBtn && !name.equals(holder.btn.getText().toString())) {
-                currentBtn.setChecked(false);
-                currentBtn = null;
-            }
+            if (holder.btn == currentBtn && !showsName(holder.btn, name))
+                moveCheckTo(null);
             holder.btn.setText(name);
             // With duplicate names, a second button showing currentName is not checked while the
             // first one still holds the check and shows that name.
-            if (name.equals(currentName) && currentBtn != holder.btn) {
-                if ((currentBtn != null && !currentBtn.getText().equals(currentName)) || currentBtn == null) {
-                    if (currentBtn != null)
-                        currentBtn.setChecked(false);
-                    currentBtn = holder.btn;
-                    currentBtn.setChecked(true);
-                }
-            }
+            if (name.equals(currentName) && currentBtn != holder.btn
+                    && (currentBtn == null || !showsName(currentBtn, currentName)))
+                moveCheckTo(holder.btn);
             // Set on every bind so recycled buttons keep the shared click handler.
             holder.btn.setOnClickListener(radioClickListener);
             return convertView;
